Editing a toggle's value leaves its enabled flag alone, so someone who wants the new value to take effect on a disabled toggle must send a second wish. Let a value edit optionally switch the toggle on too, with existing value edits behaving as they do today.

SetValueWish carries only a key and a value, and its branch in the Actor does a single thing: it hands both to saveValue. The enabled flag is reached only through the separate SetFlagWish branch and saveFlag. A view that wants to set a value and make it active therefore has to issue two wishes and get their order right itself, although this is one intention.

I extend SetValueWish with an enable flag instead of adding another Wish subclass, because the key, the value and their null checks would otherwise be duplicated, and the dispatch would need one more branch. ViewEventMapper builds this wish with two arguments, so that constructor stays and delegates with enable set to false. The alternative of always enabling on a value edit would change what that caller gets today, so I reject it.

Order matters when both writes happen. The value goes first and the flag second, so the toggle is not switched on while it still holds the old value; if storing the value throws, the flag is left untouched. Both helpers return an effect stream, and I join them with concatWith so that neither result is silently dropped. They are probably both empty, in which case the joined stream is empty as well. The repository may push its list once per write, which the screen should tolerate, though that remains to be checked.

Take key "timeout" and value 30. Today the branch calls saveValue("timeout", 30) and nothing else, and the two-argument wish still does exactly that. With true as the third argument, the branch calls saveValue("timeout", 30) and then saveFlag("timeout", true). Passing false never disables anything; it only leaves the flag as it is. A test should pin down the order of the two writes, and that a two-argument wish never touches the flag.

@@ -208,7 +208,12 @@
                 if (wish instanceof Wish.RestoreStateWish) {
                     observable = restoreState(((Wish.RestoreStateWish) wishAction.toObservable()).getBundle());
                 } else if (wish instanceof Wish.SetValueWish) {
-                    observable = saveValue(((Wish.SetValueWish) wishAction.toObservable()).getKey(), ((Wish.SetValueWish) wishAction.toObservable()).getValue());
+                    Wish.SetValueWish setValueWish = (Wish.SetValueWish) wish;
+                    observable = saveValue(setValueWish.getKey(), setValueWish.getValue());
+                    if (setValueWish.getEnable()) {
+                        // The value is stored first, so the toggle is not enabled with the old one.
+                        observable = observable.concatWith(saveFlag(setValueWish.getKey(), true));
+                    }
                 } else if (wish instanceof Wish.SetFlagWish) {
                     observable = saveFlag(((Wish.SetFlagWish) wishAction.toObservable()).getKey(), ((Wish.SetFlagWish) wishAction.toObservable()).getEnabled());
                 } else if (wish instanceof Wish.FetchRemoteConfigWish) {
@@ -572,16 +577,30 @@
         public static final class SetValueWish extends Wish {
             public final String key;
             public final Object value;
-
-            /**
-             * Both key and value must be non-null, or the parameter check throws.
+            public final boolean enable;
+
+            /**
+             * Stores the value only; the enabled flag is left as it is.
              */
             public SetValueWish(String key, Object value) {
+                this(key, value, false);
+            }
+
+            /**
+             * Both key and value must be non-null, or the parameter check throws. If enable is
+             * true the toggle is also switched on; false never switches it off.
+             */
+            public SetValueWish(String key, Object value, boolean enable) {
                 super(null);
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 this.key = key;
                 this.value = value;
+                this.enable = enable;
+            }
+
+            public final boolean getEnable() {
+                return this.enable;
             }
 
             public final String getKey() {
